The share and save buttons on a business card can write their counts in only one way. Any number above 9999 becomes ten-thousands with one decimal, so 19999 is rounded up to "2.0w" and very large counts make long labels. A screen with narrow buttons, or one that needs the precise number, has no way to ask for something else. Let a screen choose, for a whole card or for one button, between today's text, the full number, and a short form that never overstates the count and stays narrow. Without a choice, every label must stay as it is.

The label text of both buttons comes from `CountDisplay`. `getDisplayText` hands the prefix and the number to `CountDisplayHelper.buildDisplayText`, which appends the result of `transformNum`. The default `transformNum` goes straight to `formatCount`. That function knows a single rule: above 9999 it divides by 10000.0, formats with "%.1f" and adds "w"; otherwise it writes the number after a space, or nothing for zero.

That rule is reasonable as a default, but nothing in the path carries a choice. `transformNum` passes only the number, and neither `ShareButton` nor `SaveButton` has anything that says how its count should read. A screen that wants a different text has to skip `getDisplayText` and build the label itself, which would spread the "w" convention over several places.

Two inputs show why one rule is not enough. For 19999 the division gives 1.9999, which rounds to " 2.0w", so the label claims a count that has not been reached. For 123456789 the text is " 12345.7w" in a locale with a decimal point, nine characters including the space. That is hard to fit on a small button, and the width keeps growing with the number.

I want three styles. `ABBREVIATED` is the present rule, `EXACT` writes all digits, and `COMPACT` writes whole ten-thousands with a plus sign. An enum suits this better than a boolean, because there are already two useful alternatives to the present text and a pair of flags would allow combinations that mean nothing. I nest the enum in `CountDisplay`, since it only has meaning for that interface.

`COMPACT` uses integer division, so it rounds down. With prefix "Share", the number 19999 gives "Share 2.0w" today and "Share 1w+" in the compact style. I also limit the units to 99, so 123456789 gives " 99w+" instead of " 12345.7w". Both statements are true of the real count, because the plus sign reads as "at least". The limit also means that no positive count takes more than five characters with its leading space, the same as " 9999".

The style belongs on the button and not in the arguments of `getDisplayText`. The card's button holder calls `getDisplayText(title, count ?: 0)` on both buttons, and that call should keep compiling and keep its result. If the style is a property that `transformNum` reads, the same call picks up the choice without an extra parameter, and each screen decides once instead of at every place where a label is refreshed.

In the interface, `countStyle` is a `val` with a getter that returns null. Any other Kotlin class that implements `CountDisplay` therefore still compiles and keeps the present text. The two buttons override it with a `var`, so a screen can set it. Requiring a settable property in the interface would force every implementer to store something it may not need.

The property is nullable on purpose, and null means the present rule. These models are probably filled by a JSON parser, and neither button has a constructor without parameters. Some parsers create such objects without running any constructor, and then a property initializer never runs. A non-null property with `ABBREVIATED` as its initial value could then hold null at run time and fail inside the `when`. With a nullable type that state is legal and gives the right text.

I keep the style out of the primary constructors of the two data classes. It is a decision of the screen and not something that arrives with the card, and a new constructor parameter could affect how a parser builds the object. Marking it `@Transient` tells serializers that respect the modifier to leave it out as well. The cost is that `copy()` starts again with a null style and that `equals` ignores it. I accept that and say so in the comment on the property.

Most screens will want both buttons to look alike, so the card gets `useCountStyle`, which sets the style on `shareButton` and `saveButton`. Both are nullable, so the safe call skips a missing button. The function touches only the buttons that exist at that moment; a button assigned later starts with the default. `BizAgentStoreUpModel` holds the same button types without being a card, so there the property is set on each button directly.

`formatCount` stays exactly as it is, with its signature and its text. It is public on the helper object, so code elsewhere may call it, and adding a default parameter would not help a Java caller, who would have to pass the second argument. The choice goes into a separate function, `formatInStyle`, and `transformNum` calls that one with `countStyle`. For null and for `ABBREVIATED` it delegates to `formatCount`, so the default cannot drift away from the present result.

The edges need care. Zero must leave the label without a number in all styles, because "Share 0" is not wanted in any of them; `EXACT` checks for it explicitly, and `COMPACT` delegates to `formatCount` for everything up to 9999. That delegation also covers negative numbers, which are written out as they are now. The switch to units happens at 10000, which reads " 1.0w" in the present form and " 1w+" in the compact one, so both styles change over at the same number.

Some comments have to follow. The one above `buildDisplayText` says that the prefix is followed by the output of `formatCount`, which holds only for the default once styles exist, so it should name `transformNum`. The description at the top speaks of a short suffix, and an exact count is not short. The comment on `ShareButton` mentions only `count`, although the button now overrides `countStyle` too.

A test should first pin the default: with no style set, 9999, 12345 and 19999 still give " 9999", " 1.2w" and " 2.0w" under a locale with a decimal point. `EXACT` should give " 19999" for 19999 and an empty text for 0. `COMPACT` should be checked at 9999, 10000, 19999, 990000 and 1000000, expecting " 9999", " 1w+", " 1w+", " 99w+" and " 99w+". One more case should call `useCountStyle` on a card with only a share button, and then call it with null to see the default text return.

@@ -3,7 +3,7 @@
  * author, price, content and buttons, media URLs, and flags. The overrides of analyseId and
  * analyseIdTrackData give the base model the album id and the track data. Nested types model each
  * part of the card. ShareButton and SaveButton implement CountDisplay, whose helper turns a number
- * into a short suffix that is appended to a label.
+ * into a suffix that is appended to a label, written in the CountStyle set on the button.
  */
 package com.torvilia.xretail.biz.model
 
@@ -58,6 +58,16 @@
         return item_track_data ?: "default"
     }
 
+    /**
+     * Sets the style in which the share and save buttons write their counts; null brings back the
+     * default. Only the buttons present at the time of the call are changed, so a button that is
+     * assigned later starts with the default again.
+     */
+    fun useCountStyle(style: CountDisplay.CountStyle?) {
+        shareButton?.countStyle = style
+        saveButton?.countStyle = style
+    }
+
     data class RightAction(
         var actionType: String,
     ) : HBLeafTextModel()
@@ -67,17 +77,32 @@
     ) : HBLeafTextModel()
 
     /**
-     * Implements CountDisplay by overriding count; SaveButton does the same.
+     * Implements CountDisplay by overriding count and countStyle; SaveButton does the same.
      */
     data class ShareButton(
         override var count: Int?,
         var sharedParam: java.util.HashMap<String, String>?,
-    ) : HBLeafTextModel(), CountDisplay
+    ) : HBLeafTextModel(), CountDisplay {
+
+        /**
+         * Chosen by the screen and not part of the card's data, so it is transient, equals
+         * ignores it, and a copy starts with null.
+         */
+        @Transient
+        override var countStyle: CountDisplay.CountStyle? = null
+    }
 
     data class SaveButton(
         override var count: Int?,
         var savedParam: java.util.HashMap<String, String>?,
-    ) : HBLeafTextModel(), CountDisplay
+    ) : HBLeafTextModel(), CountDisplay {
+
+        /**
+         * Chosen by the screen, see ShareButton.countStyle.
+         */
+        @Transient
+        override var countStyle: CountDisplay.CountStyle? = null
+    }
 
     /**
      * 卡片商品信息
@@ -119,13 +144,43 @@
 
     /**
      * The display methods take the number as an argument and never read count themselves, so
-     * callers choose which value to show.
+     * callers choose which value to show. How the number is written depends on countStyle.
      */
     interface CountDisplay {
         var count: Int?
 
+        /**
+         * The style used by transformNum. Null means ABBREVIATED; it is allowed because a parser
+         * may create a button without running its initializers.
+         */
+        val countStyle: CountStyle?
+            get() = null
+
+        /**
+         * The ways to write a count. They differ only for numbers above 9999.
+         */
+        enum class CountStyle {
+            /**
+             * Units of ten thousand, rounded to one decimal: 19999 gives " 2.0w".
+             */
+            ABBREVIATED,
+
+            /**
+             * All digits: 19999 gives " 19999".
+             */
+            EXACT,
+
+            /**
+             * Whole units of ten thousand, rounded down and limited to 99: 19999 gives " 1w+".
+             */
+            COMPACT,
+        }
+
         object CountDisplayHelper {
-            // The result is the prefix followed by formatCount's output, which carries its own
+            private const val COUNT_UNIT = 10000
+            private const val MAX_COMPACT_UNITS = 99
+
+            // The result is the prefix followed by transformNum's output, which carries its own
             // leading space, e.g. prefix "Share" and num 12 give "Share 12".
             fun buildDisplayText(display: CountDisplay, prefix: String?, num: Int): String {
                 return prefix + display.transformNum(num)
@@ -143,14 +198,38 @@
                     " $num"
                 }
             }
+
+            /**
+             * Writes num in the given style, with the same leading space as formatCount. Zero
+             * gives an empty text in every style.
+             */
+            fun formatInStyle(num: Int, style: CountStyle?): String {
+                return when (style) {
+                    null, CountStyle.ABBREVIATED -> formatCount(num)
+                    CountStyle.EXACT -> if (num == 0) "" else " $num"
+                    CountStyle.COMPACT -> formatCompact(num)
+                }
+            }
+
+            // rounds down, so the text never claims more than num
+            private fun formatCompact(num: Int): String {
+                if (num < COUNT_UNIT) {
+                    return formatCount(num)
+                }
+                val units = minOf(num / COUNT_UNIT, MAX_COMPACT_UNITS)
+                return " ${units}w+"
+            }
         }
 
         fun getDisplayText(prefix: String?, num: Int): String {
             return CountDisplayHelper.buildDisplayText(this, prefix, num)
         }
 
+        /**
+         * Writes num in this display's countStyle.
+         */
         fun transformNum(num: Int): String {
-            return CountDisplayHelper.formatCount(num)
+            return CountDisplayHelper.formatInStyle(num, countStyle)
         }
     }
 
